A Facebook picture tile only honours its size and access token if they are supplied before the picture is bound. Supplied afterwards, they are stored and nothing happens: the tile stays 0 px, or at its old size, and its image has already been requested with a missing or outdated token. Make the order irrelevant. A tile that already shows a picture should take on a new size or token straight away, without being bound again. Unchanged values should cause no work, and no image should be requested before size and token have been supplied at all.

The setter today is two assignments. setPictureSizeAndAccessToken stores the size and the token and returns, so the values matter only if a bind comes afterwards. bind is the only place that reads them: it builds square layout params from mPictureSize and, when the picture has an id, fills fb_album_url with the id, the word album and mAccessToken. The class comment states the ordering as a rule, but nothing in the code upholds it.

Take a fresh tile bound to a picture with id "42", followed by a call with size 240 and token "t1". Under the present lines bind creates 0 by 0 params and immediately streams an address built around a null token. The later call changes two fields and nothing else. The tile stays at 0 px and the useless request has already gone out.

The second case is a tile that is already correct, bound at 240 with "t1", whose owner now wants 320. Calling the setter with 320 and "t1" leaves the 240 px square on screen until somebody binds the same picture again. The same holds for a renewed token: the image keeps coming from the address built with the old one. A caller has to know that a second bind is needed, and must have the picture and the viewing user at hand to make it.

One way out is to have the setter simply call bind again. I don't want that. It would need the UserMe kept in a field only to choose a placeholder that depends on neither size nor token, and it would restart the image stream for a pure resize. Size and token affect different things, so I treat them separately: a changed size touches only the layout, and a changed token touches only the image, and then only if the picture has an id.

To decide what changed, the setter compares old and new values before it overwrites them. That needs two pieces of state. One records that the setter has run at all, because a null token on the first call is otherwise indistinguishable from no call. The other records that bind has run, because before that there is no picture to ask for an id and no size to correct. If the tile is not bound, the setter only stores, exactly as it does now.

bind then holds the stream back while the setter has never run. The label is still hidden in that branch, and the first setter call starts the stream. That first call counts as a token change even when the token it passes is null, so a caller who really passes null still gets the request it gets today, only in whichever order the two calls arrive. A tile that is never configured keeps its 0 px size but no longer sends a request, which I count as part of the fix, and the method comment has to say so.

The layout needs more care than it first seems. In bind, fresh RelativeLayout params replace whatever was there, and I leave that alone, since keeping earlier params could bring back margins that are dropped today. The late resize cannot do the same. By then the tile may sit in a parent, probably a recycler view, that has given it params of its own type and casts them back later. Swapping in RelativeLayout params outside a bind could break that cast. So the resize writes width and height into the current params and sets them again, which also requests a layout. They cannot be null, because the bound flag is raised only after bind has set some.

With the new lines the first example runs differently. bind on id "42" still makes a 0 by 0 tile, but streams nothing. The call with 240 and "t1" sees a size change from 0 and a first configuration, so the tile becomes 240 by 240 and one stream starts, with "t1" in the address. In the second example, 320 with "t1" resizes the tile to 320 by 320 and leaves the image alone, since the token is equal.

PickFacebookPictureAdapter calls the setter on its item view with its own size and token, probably just before each bind. On a new view that call only stores. On a reused view with the same values both comparisons are false, so nothing extra happens. If the values did change between uses, the old picture is resized or streamed once more before the following bind replaces it. That is a little waste in a rare case, and I accept it, because the setter cannot know whether a bind is about to follow.

A picture without an id stays simple. Its placeholder is local, so bind can draw it whether or not a token is known, and a later token change does nothing for it. A later size still applies. There is one odd state: an unconfigured tile bound first to a picture without an id and then to one with an id would keep the old drawable until it is configured. The tile is 0 px throughout that time, so nobody sees it.

Building the address now happens from two places, so it moves into one private method with the same expression and the same arguments. The check on the id is also needed twice and gets its own small method, which still treats null and the empty string alike. The class comment must stop demanding an order and state the new contract instead.

Tests should pin down both orders ending in the same square size and the same address, and no stream from bind alone on an unconfigured tile. They should also cover a size-only change that keeps the params object and starts no stream, a token-only change that streams exactly once, and a repeated call with equal values that does neither. A first call with a null token after bind deserves its own case, as does a tile without an id that receives a new token.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture as a square tile. If the picture has an id, its image is streamed. If not, a
  * local placeholder and a low-quality label are shown. Children are bound in onFinishInflate, so
- * the item must be inflated from XML. setPictureSizeAndAccessToken must run before bind, which
- * uses the size for the tile and the token for the address.
+ * the item must be inflated from XML. setPictureSizeAndAccessToken and bind may run in either
+ * order. The former may also run again later: a bound tile then takes the new size or token
+ * without another bind. No image is streamed before size and token have been handed in.
  */
 package com.valrelor.android.ui.customview;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 
     private int mPictureSize;
     private FacebookPicture mFacebookPicture;
+    // True once setPictureSizeAndAccessToken has run, even with a null token.
+    private boolean mIsConfigured;
+    // True once bind has run, so that a later size or token has a picture to act on.
+    private boolean mIsBound;
 
 
     public OnceFacebookPictureItem(Context context) {
@@ -65,11 +71,27 @@
     }
 
     /**
-     * If this is never called, tiles are 0 px and the address carries a null token.
+     * Can run before or after bind, and again at any time. On a bound tile a changed size resizes
+     * the tile and a changed token streams its picture again. Equal values do nothing.
+     * If this is never called, tiles are 0 px and no picture is streamed.
      */
     public void setPictureSizeAndAccessToken(int pictureSize, String accessToken) {
+        boolean sizeChanged = mPictureSize != pictureSize;
+        // The first call counts as a change even for a null token, as bind held the image back.
+        boolean tokenChanged = !mIsConfigured || !TextUtils.equals(mAccessToken, accessToken);
         mPictureSize = pictureSize;
         mAccessToken = accessToken;
+        mIsConfigured = true;
+
+        if (!mIsBound) {
+            return;
+        }
+        if (sizeChanged) {
+            resizeTile();
+        }
+        if (tokenChanged && hasRemoteImage()) {
+            streamPicture();
+        }
     }
 
     @Override
@@ -78,14 +100,15 @@
         // A size of 240 gives a 240 by 240 px square, replacing any earlier params.
         LayoutParams layoutParams = new LayoutParams(mPictureSize, mPictureSize);
         setLayoutParams(layoutParams);
+        mIsBound = true;
 
-        // isEmpty is true for both null and "", so either one takes the placeholder branch. Both
-        // branches set the label's visibility, because a later bind may take the other branch.
-        if (!TextUtils.isEmpty(mFacebookPicture.getId())) {
+        // Both branches set the label's visibility, because a later bind may take the other branch.
+        if (hasRemoteImage()) {
             mLowQualityTextView.setVisibility(View.GONE);
-            // The address is fb_album_url filled with the picture id, the word album and the
-            // token, passed through ApiEndpoint.server.
-            FrescoUtils.stream(ApiEndpoint.server(getContext().getString(R.string.fb_album_url, mFacebookPicture.getId(), "album", mAccessToken)), mFacebookPictureThumbnailImageView);
+            // Until the token is handed in, setPictureSizeAndAccessToken is left to start the stream.
+            if (mIsConfigured) {
+                streamPicture();
+            }
         } else {
             mLowQualityTextView.setVisibility(View.VISIBLE);
             // The placeholder drawable depends on GenderPredicate.isAMan for the viewing user me,
@@ -107,4 +130,30 @@
     public FacebookPicture getItem() {
         return mFacebookPicture;
     }
+
+    /**
+     * isEmpty is true for both null and "", so either one means there is nothing to stream.
+     */
+    private boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(mFacebookPicture.getId());
+    }
+
+    /**
+     * Writes the size into the current params instead of replacing them. After bind they may be of
+     * the parent's own type, and the parent expects to find that type again.
+     */
+    private void resizeTile() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mPictureSize;
+        layoutParams.height = mPictureSize;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The address is fb_album_url filled with the picture id, the word album and the token, passed
+     * through ApiEndpoint.server.
+     */
+    private void streamPicture() {
+        FrescoUtils.stream(ApiEndpoint.server(getContext().getString(R.string.fb_album_url, mFacebookPicture.getId(), "album", mAccessToken)), mFacebookPictureThumbnailImageView);
+    }
 }
